The stamp on an item summary is shared with whoever set or read it. A caller that changes a Date in place after passing it to setStamp, or changes the Date returned by getStamp, silently alters the summary, and observers never hear about it. Worse, passing the same changed Date back to setStamp does nothing, because the summary already holds that very object. The summary should own its stamp. Outside changes must not reach it, and re-submitting a changed Date must count as a change and notify observers like any other property.

The five properties of this model follow one pattern. The setter asks ValueComparator whether the new value matches the stored one, stores the value if it does not, and fires notifyChange with the property's id. For the two longs, the int and the String, that pattern is sound, because those values are primitives or immutable. The stored value can only change through the setter, so every change is reported. The Date stamp breaks this. java.util.Date is mutable, and setStamp keeps the caller's instance as it is, while getStamp hands out the same instance.

The field comment admits this: the Date is kept by reference, so changing it after setStamp alters the object without a notification. That is the whole failure. Anything bound to the stamp through notifyChange(58) shows a stale value while the model itself already holds a different time. Such bindings are probably data-binding observers, given the per-property ids.

A second effect makes it more than a documentation issue. Take a caller that holds a Date d set to one day. It calls setStamp(d), calls d.setTime(...) to move it to another day, and then calls setStamp(d) again to "apply" the change. Under the present lines, the second call compares this.stamp with value, and both are the same object. Whatever sameDate does, the same instance compared with itself is the same value. No notification fires, and the caller has no way to make the model announce the change short of building a fresh Date. The getter has the same problem: getStamp().setTime(...) rewrites the model's state with no event.

The fix is for the model to own its Date, copying on the way in and on the way out. With a private copy stored, the caller's d and the field are different objects. Mutating d no longer touches the model. In the example above, the second setStamp(d) compares the old stored copy with the moved d. sameDate probably compares the two by value, so it sees a difference. The setter then stores a fresh copy and fires notifyChange(58). On the read side, getStamp returns a copy, so changes a caller makes to what it reads stay with the caller until it passes the Date back through setStamp.

The code itself suggests another route: leave storage alone and only document that callers must not mutate. That is effectively what the current comment does, and it leaves both the silent mutation and the swallowed re-submission in place. Another option is a different value type, such as storing the millis as a long. That would change the public signature of getStamp and setStamp, which callers rely on. For example, the JSON converter passes the result of DateUtils.parseDate into setStamp and reads getStamp back, so the Date-typed API has to stay.

For the copy itself I use clone() rather than new Date(value.getTime()). Date.clone keeps the runtime class, so a java.sql.Timestamp or java.sql.Date passed in comes back as the same type, and a Timestamp keeps its nanoseconds. Building a plain Date from getTime() would quietly narrow both. clone() returns Object, so a cast to Date is needed. That is safe because every Date subclass inherits a clone returning its own type. The copying lives in a small private static helper that maps null to null and anything else to a clone, so the getter and setter share one definition of "copy".

Null handling does not change. The setter still passes the raw value, null included, to sameDate before any copying happens, so the comparator's existing view of null versus null and null versus a Date still decides whether 58 fires. Only afterwards is the copy stored, and copying null yields null. The getter still returns null when no stamp is set. The setLabel comment saying label and stamp may be set to null therefore stays true.

The order matters in one respect. The comparison has to run against the value as passed, not a copy of it, and against the stored copy as it stands. Comparing two fresh copies would give the same answer, but it would allocate for nothing on the common no-change path. Copying happens only once the comparator has decided that something changed.

Some text also has to follow the behaviour. The field comment describing by-reference storage becomes false and needs to say the field is a private copy that only changes through setStamp. The file header describes the five values and should mention that the stamp is held as a copy. The class comment promises that setters are silent on repeated identical assignments. It gains a sentence explaining that the stamp is copied both ways, so an in-place change by a caller neither alters the object silently nor hides a later real change. The getter and setter each get a short doc comment stating the copy semantics, since this is exactly what a caller could otherwise trip over.

For callers nothing breaks. The JSON reading path parses a Date and hands it over without keeping it, so it behaves the same apart from one extra allocation. The writing path checks getStamp() against null and then probably formats it. A copy formats identically, and the null check sees the same null. The only observable differences are the intended ones. getStamp no longer returns the same instance twice, so identity comparisons against a previously set Date fail. Mutating a Date that has been set or read no longer affects the summary. Re-setting a mutated Date now notifies.

A test should pin down four things. First, after setStamp(d) and d.setTime(other), getStamp().getTime() still equals the original time, and no notification fired from the mutation. Second, a following setStamp(d) fires notifyChange(58) exactly once and getStamp() then reports the new time. Third, mutating the result of getStamp() leaves a second getStamp() call unchanged. Fourth, passing a java.sql.Timestamp with non-zero nanos returns a Timestamp with the same nanos from getStamp. A further check that setStamp(null) on an empty summary stays silent and getStamp() returns null guards the null path.

@@ -1,6 +1,6 @@
 /*
  * Small ObservableModel with five values: two longs, an int level, a string label and a Date
- * stamp. SummaryList stores these as its elements.
+ * stamp, the last held as a private copy. SummaryList stores these as its elements.
  */
 package model;
 
@@ -14,7 +14,9 @@
 
 /**
  * Setters fire notifyChange with a per-property id only when ValueComparator reports a real change, so
- * repeated identical assignments stay silent.
+ * repeated identical assignments stay silent. The stamp is copied on the way in and on the way out, so
+ * a Date changed in place by a caller can neither alter this object silently nor hide a later real
+ * change from setStamp.
  */
 public final class ItemSummary extends ObservableModel {
     /**
@@ -28,8 +30,8 @@
     @Nullable
     private String label;
     /**
-     * The Date is kept by reference, so changing it after setStamp alters this object without a
-     * notification.
+     * A private copy of the last Date passed to setStamp. It is never handed out directly, so it only
+     * changes through setStamp, where every change is reported.
      */
     @Nullable
     private Date stamp;
@@ -90,16 +92,35 @@
         }
     }
 
+    /**
+     * Returns a copy of the stamp, or null when none is set. Changing the returned Date does not
+     * affect this object; pass it to setStamp to apply the change and notify observers.
+     */
     @Nullable
     public final Date getStamp() {
-        return this.stamp;
+        return copyOf(this.stamp);
     }
 
+    /**
+     * Stores a copy of value, so later changes to the caller's Date do not reach this object. The
+     * comparison runs against the previously stored copy, so a Date that was changed in place and
+     * passed again is judged by its new time rather than against itself.
+     */
     public final void setStamp(@Nullable Date value) {
         if (!ValueComparator.INSTANCE.sameDate(this.stamp, value)) {
-            this.stamp = value;
+            this.stamp = copyOf(value);
             this.notifyChange(58);
         }
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone() is used rather than
+     * new Date(getTime()) so that subclasses such as java.sql.Timestamp keep their type and their
+     * extra precision.
+     */
+    @Nullable
+    private static Date copyOf(@Nullable Date value) {
+        return value == null ? null : (Date) value.clone();
     }
 
     public static final class Companion {
